Cancelling a coupon list fetch only stops the result from being dispatched. If the task is still waiting to run, the request is sent anyway. If the task is cancelled through the standard task mechanism, the listener never gets its end callback and is left in a "started" state. We need a cancel option that keeps a pending request from being sent, and the end of the task must always be reported.

Today `cancelTask()` only sets `isCanceled`. The background work goes ahead regardless: `doInBackground` still calls `soapEngine.getCouponList(soapEngine)`. Then `onPostExecute` calls `onTaskEnd` and skips the status switch. That is fine when the request is already in flight. It is wasteful when the task is still queued behind other tasks on the executor. In that case the caller has already said it does not want the list, yet a full SOAP round trip still happens.

There is a second gap. AsyncTask never calls `onPostExecute` once its own `cancel()` has been called. It calls `onCancelled` instead. This class does not override `onCancelled`, so in that path `soapCouponListListener.onTaskEnd()` is never called. A listener that shows a progress indicator from `onTaskStart` would never hide it.

I will add an overload `cancelTask(boolean dropPendingRequest)`. It sets `isCanceled` as before. When the flag is true, it also calls `cancel(false)` on the AsyncTask. If the task has not started, `doInBackground` then never runs, so no request goes out. If the task is already running, the request finishes, and the result is routed to `onCancelled` rather than `onPostExecute`. The existing `cancelTask()` stays exactly as it is. Callers that use it today still get `onTaskEnd` from `onPostExecute`, with no status callback.

I use `cancel(false)` and not `cancel(true)` on purpose. Interrupting the worker thread in the middle of a SOAP call would probably make the engine throw inside `doInBackground`. AsyncTask rethrows that as a runtime error rather than handing it to `onCancelled`, which is worse than letting the call finish.

The new `onCancelled(GetCouponListSoapEngineResponse)` override sets `isCanceled` and calls `onTaskEnd`. It dispatches no status. The response argument may be null when the task was cancelled before it started, so it is deliberately left untouched. This override also closes the gap for anyone who calls `cancel()` directly.

Two examples show the difference. Suppose the task is queued and `cancelTask(true)` is called. Under the new lines the listener sees `onTaskStart`, then `onTaskEnd`, and the engine is never asked for the list. Under the present lines, `cancelTask()` still sends the request, and only the dispatch of, say, status 1 is suppressed. Now take an uncancelled run that returns status 1. It still ends with `onTaskEnd` followed by `onStatusOk`, so the existing test expectation of "onStatusOk" holds.

A test should pin down three things. Cancelling through the new overload produces exactly one `onTaskEnd`. No `onStatus…` callback follows it. A null response passed to `onCancelled` does not throw.

@@ -27,6 +27,18 @@
 
     public void cancelTask() {
         isCanceled = true;
+    }
+
+    /**
+     * Cancels the task like {@link #cancelTask()}. When dropPendingRequest is true the AsyncTask
+     * itself is cancelled too, so a task that has not started yet never sends the request. The
+     * running request is not interrupted. onTaskEnd is still reported.
+     */
+    public void cancelTask(boolean dropPendingRequest) {
+        isCanceled = true;
+        if (dropPendingRequest) {
+            cancel(false);
+        }
     }
 
     @Override
@@ -67,4 +79,12 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(GetCouponListSoapEngineResponse getCouponListSoapEngineResponse) {
+        // AsyncTask skips onPostExecute once cancel() has been called, so the end of the task is
+        // reported here instead. The response may be null and no status callback follows.
+        isCanceled = true;
+        soapCouponListListener.onTaskEnd();
+    }
 }
